The sort sheet gives screen reader users no spoken state for its options. The dialog passes the current sort type to the layout and sets only a click action on the Create, Name and Author rows, so nothing in it tells an accessibility service which order is active or that the three rows are alternatives. Each row should be announced as a radio button, checked when it is the sort type the sheet opened with. Tapping a row must still close the sheet and apply that sort, and the screens that open the sheet should need no change.

The sheet offers three rows, layoutSortCreate, layoutSortName and layoutSortAuthor. Today each of them gets a click block that calls dismiss and then toggleSortType with its own BookSortType. That is all the listener code does for a row. The current sort type is handled elsewhere: the inner ViewModel copies it from the shelf config into sortType, and the header comment says this is there so that the sheet can show it. How it is shown is a matter for the layout, which probably draws a mark or changes a style.

A visual mark does not help someone who uses a screen reader. An accessibility service works from the AccessibilityNodeInfo of each row, and the listener code adds nothing to that. Unless the layout does something special, a row is a clickable container with some text inside, neither checkable nor checked. The user hears three names that can be activated, but not that they are alternatives or that one of them is already in force. I still have to check that the layout sets no such state itself, but a plain row with a bound mark is the likely case.

What the rows amount to is a radio group, so I describe them that way. An accessibility delegate on each row sets the class name to RadioButton, marks the node as checkable, and sets isChecked from a comparison with the current sort type. Screen readers already know how to speak this combination in the user's language. That matters because the alternative of a custom state text would need new translated strings, and this dialog has no other reason to add any.

Another option is to set isSelected on the current row. It is shorter, but it also changes the drawable state of the row and of its children, so any selector in the layout could start to look different. It also says only "selected", without telling the user that the rows are alternatives. Replacing the rows with real RadioButton views would mean reworking the layout for something sighted users would not benefit from. The delegate touches only what accessibility services read.

The delegate needs to know which BookSortType its row stands for, and the click block needs the same fact. If I left the three click blocks alone and added three delegate assignments below them, the pairing would be written twice, and a later mistake could make a row announce one type and apply another. I therefore put both in bindSortOption, which takes the row and its type, and let initSortOptions call it once per row. The order inside the click block remains dismiss first and toggleSortType second. The placeholder and the drag layout stay in initListeners, since they only close the sheet and are not options.

For the comparison I add isCurrent to the inner ViewModel, next to the sortType it reads. The layout and the spoken state then depend on the same value, so they cannot disagree about which row is active. Reading bookshelfViewModel.config.sortType directly from the delegate would look fresher, but it could differ from the copy the sheet holds. The comment on sortType says it is set once and is not updated by later calls to toggleBookSortType. That is acceptable here, because choosing an option dismisses the sheet, and what should be announced is the sort type it opened with.

Take a shelf whose config holds BookSortType.Name. With the present code the click setup is identical for all three rows, and nothing in it contributes a checked state, so plain rows report isCheckable false and isChecked false throughout. With the delegate in place, all three nodes report the class name android.widget.RadioButton and isCheckable true. isChecked is false for Create, true for Name and false for Author, so a screen reader can speak the Name row as a checked radio button.

The sort type may also be absent, because ObservableField.get can return null. In that case isCurrent compares null with Create, Name and Author, and returns false each time. All three rows are then announced as unchecked radio buttons, which is accurate when nothing is known to be active. The comparison needs no special branch for this.

The row that is already checked must remain tappable. The name toggleBookSortType suggests that choosing the same type again may have an effect of its own, probably on the direction, so I do not disable that row or clear its click action. The delegate calls the super implementation first and then overwrites only the class name and the two check properties, so the text and the click action that the view reports itself are kept. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter exists only from API 29.

The callers are unaffected. The bookshelf and category screens create the dialog with SortBooksDialog() and no arguments, and that constructor stays as it is. The one difference somebody else could notice is that a UI test or automation tool reading node class names will now find RadioButton on these rows instead of the container class. The header comment describes what each option does, so it should mention the accessibility role as well.

A test should open the sheet with the config set to each of the three types in turn, build the node info for every row, and check that all are checkable and that exactly the matching one is checked. It should also tap each row and confirm that the sheet is dismissed and that toggleBookSortType receives the type belonging to that row, including the row that is already checked. That second part guards the pairing in initSortOptions, which is the easiest thing to get wrong. Listening to the sheet once with a screen reader is also worthwhile, because the layout may give its mark a description of its own that would repeat the state.

@@ -2,8 +2,9 @@
  * Shows a sheet of book sort options and applies the chosen one to the activity-scoped
  * BookshelfViewModel. An inner ViewModel is bound to the layout and takes the current sort type
  * from the shelf config, so the sheet can show it. Each option dismisses the sheet and then calls
- * toggleBookSortType. The event bus property is backed by a field that starts from GlobalBundle's
- * bus.
+ * toggleBookSortType. Accessibility services see each option as a radio button, which is checked
+ * when its type is the current one. The event bus property is backed by a field that starts from
+ * GlobalBundle's bus.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import com.vallezo.android.sdk.commom.base.BaseDialogFragment
@@ -57,21 +60,24 @@
         binding.dragLayout.setDismissCallback {
             dismiss()
         }
+    }
 
-        binding.layoutSortCreate.click {
+    private fun initSortOptions() {
+        bindSortOption(binding.layoutSortCreate, BookSortType.Create)
+        bindSortOption(binding.layoutSortName, BookSortType.Name)
+        bindSortOption(binding.layoutSortAuthor, BookSortType.Author)
+    }
+
+    /**
+     * Ties a row to the sort type it stands for, so the type that a tap applies and the type that
+     * accessibility services announce are always the same.
+     */
+    private fun bindSortOption(row: View, type: BookSortType) {
+        row.click {
             dismiss()
-            toggleSortType(BookSortType.Create)
+            toggleSortType(type)
         }
-
-        binding.layoutSortName.click {
-            dismiss()
-            toggleSortType(BookSortType.Name)
-        }
-
-        binding.layoutSortAuthor.click {
-            dismiss()
-            toggleSortType(BookSortType.Author)
-        }
+        row.setAccessibilityDelegate(SortOptionAccessibilityDelegate(type))
     }
 
     private fun toggleSortType(type: BookSortType) {
@@ -83,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        initSortOptions()
 
         applyDialogNavigationBar(view)
     }
@@ -91,6 +98,25 @@
         binding = DialogSortBooksBinding.inflate(inflater, container, false)
         binding.setViewModel(sortViewModel)
         return binding.root
+    }
+
+    /**
+     * Describes a row as a radio button. The row stays clickable when it is checked, because
+     * choosing the current sort type again is still passed on to the shelf.
+     */
+    private inner class SortOptionAccessibilityDelegate(
+        private val type: BookSortType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = sortViewModel.isCurrent(type)
+        }
     }
 
     inner class ViewModel {
@@ -107,5 +133,13 @@
                     .config.sortType
             )
         }
+
+        /**
+         * Compares with sortType, so the answer matches the value that the layout is given. It is
+         * false for every type when no sort type is set.
+         */
+        fun isCurrent(type: BookSortType): Boolean {
+            return sortType.get() == type
+        }
     }
 }
